The mappers behind `invoicesState`, `periodState` and `dataState` treat a null input as a failure. They flip `LiveEvents.flagEvents`, show the generic error dialog, and for the first two kinds clear the source again and forward null to `errorMessage`.

A null on these streams is what a reset looks like, and the first two kinds reset their own source while handling a result. So one real result can be followed by a spurious second error dialog. A reset should be ignored entirely. Real results, including ones with no usable path or a blank message, should still behave as they do today.

Each branch of `apply` runs through to its end whatever it receives, null included. Kind 0 casts the input to `InvoicesDownloadQuery.Data` and calls `billPdfResult.clear()`. It then digs out `invoicesDownload.path` with a null check at each step and sends FALSE to `flagEvents`. When the path is null or `fc.i_2.v` returns true for it, it shows the error dialog, and finally it passes the path, possibly null, to `errorMessage.k`. Kind 1 does the same with a `String` and `isErrorPaying`. The default kind sends FALSE and shows the dialog for any `AppException` value, again including null. The in-file comment even gives a null result as an example that produces the dialog.

The trouble is what a null on these streams actually means. In the view model they are wired through `Transformations.map` on `billPdfResult`, `isErrorPaying` and `contractDetailError`. A mapped LiveData re-runs the function for every value the source dispatches to it, not only meaningful ones. `clear()` on those repository results probably sets them back to null; that is the obvious reading of a method called on the source right after its value has been consumed. That null is then dispatched to the mapper as a fresh input. Kinds 0 and 1 clear their source from inside the mapper, so a single successful download triggers a second call with null. Today that second call shows the error dialog and sends null to `errorMessage`, overwriting the path that was just delivered. The same happens for a payment error string.

The fix I want is to treat null as "nothing happened". At the top of each branch, right after the `Intrinsics.e` check, a null input returns `Unit.INSTANCE` at once. It does not touch `flagEvents`, does not clear, shows no dialog and forwards nothing. Everything after that guard runs exactly as before for non-null inputs.

I considered two other options. One keeps the null handling but skips the dialog only when the source is already cleared. That would mean reading repository state the mapper does not own, and it would still push null into `errorMessage`. The other moves the `clear()` calls out of the mapper. That changes when the repository is reset, and other code may rely on that timing. The guard is local, needs nothing new, and matches what a null from `Transformations.map` really is.

In kind 0 the guard makes the existing `data != null` check redundant, so `invoicesDownload` can be read straight from `data`. The null check on `invoicesDownload` itself stays. A `Data` whose `invoicesDownload` is null is a real response with nothing usable, and it must still produce the dialog and forward a null path. That keeps the header's "null included" true for the path, while the input itself is now never null past the guard. In kind 1 `str` is known non-null after the guard, so the condition reduces to `fc.i_2.v(str)`. That function is already called there on a non-null value, so the call is unchanged in kind. A blank message still shows the dialog and is still forwarded. In the default kind the guard sits before the flag, and any non-null exception still counts as a failure without inspection.

Comments have to follow. The file header says every branch passes FALSE and raises a dialog when there is nothing usable; it now needs to say null is ignored first. The class javadoc should say the same in one sentence. The example comment in kind 0 names "a null result" as a dialog case, which becomes false. It should name a result without a download or without a path instead. The default branch comment should say "any non-null value".

Take kind 0 with input null. Today it calls `billPdfResult.clear()` and sends FALSE to `flagEvents`. It shows the error dialog and calls `errorMessage.k(null)`. With the guard, it returns `Unit.INSTANCE` and nothing else happens. Now take kind 0 with a `Data` whose `invoicesDownload.path` is "/bills/1.pdf". Both now and after, it clears the source and sends FALSE. It shows no dialog and passes "/bills/1.pdf" to `errorMessage`. The only difference is that the follow-up null from the clear no longer overwrites that value or raises a dialog.

For kind 1, input null today shows the dialog and forwards null; afterwards it is a no-op. Input "" still shows the dialog and forwards "". Input "Card declined" still skips the dialog and forwards the text. For the default kind, a null `AppException` no longer flips the flag or shows the dialog, and a real exception behaves as before.

A test should feed each kind a null and assert four things: no dialog on `snackbarEvent`, no FALSE on `flagEvents`, no value on `errorMessage` and no `clear()` on the source. It should also cover kind 0 with a `Data` lacking `invoicesDownload`, and kind 1 with a blank string, and show that both still produce the dialog. Finally, it should run a full round trip through the mapped LiveData. Setting a valid result must lead to exactly one `errorMessage` value and no dialog, even though the mapper clears its own source.

@@ -1,9 +1,11 @@
 /*
  * Serves as the mapping function behind EvbeRiaViewModel's invoicesState, periodState and
- * dataState streams. Each branch passes FALSE to LiveEvents.flagEvents, pairing with the TRUE that
- * SelectedContractHandler sends. Each branch raises an error dialog through snackbarEvent when
- * there is nothing usable. Kinds 0 and 1 also clear the repository result that triggered them and
- * forward the path or message, null included, to errorMessage.
+ * dataState streams. A null input means the source was reset, not that something failed, so every
+ * branch ignores it: no flag, no dialog, no clear and nothing forwarded to errorMessage. For any
+ * other input each branch passes FALSE to LiveEvents.flagEvents, pairing with the TRUE that
+ * SelectedContractHandler sends, and raises an error dialog through snackbarEvent when there is
+ * nothing usable. Kinds 0 and 1 also clear the repository result that triggered them and forward
+ * the path or message, null path included, to errorMessage.
  */
 package app.evberia;
 
@@ -20,7 +22,7 @@
 /**
  * Transformation bodies for EvbeRiaViewModel. Kind 0 maps a bill download result, 1 a
  * payment error string, and any other kind a detail-loading AppException. Each returns Unit and
- * works only through side effects.
+ * works only through side effects. A null input is a reset of the source stream and is ignored.
  */
 public final class ViewModelMapper<T, R> implements Function<T, R> {
     public final int kind;
@@ -33,17 +35,19 @@
                 EvbeRiaViewModel evbeRiaViewModel = this.viewModel;
                 InvoicesDownloadQuery.Data data = (InvoicesDownloadQuery.Data) input;
                 Intrinsics.e(evbeRiaViewModel, "this$0");
+                // Clearing the source below sets it back to null, which is delivered here again;
+                // that reset is not a new result and must not raise a second dialog.
+                if (data == null) {
+                    return (R) Unit.INSTANCE;
+                }
                 // The source result is cleared first; input is the value already delivered, so it
                 // is still read below.
                 evbeRiaViewModel.contractRepository.billPdfResult.clear();
-                InvoicesDownloadQuery.DownloadResult invoicesDownload = null;
-                if (data != null) {
-                    invoicesDownload = data.invoicesDownload;
-                }
+                InvoicesDownloadQuery.DownloadResult invoicesDownload = data.invoicesDownload;
                 String path = invoicesDownload != null ? invoicesDownload.path : null;
                 LiveEvents.flagEvents.l(Boolean.FALSE);
-                // Example: a null result, or one with no download path, leaves path null. The
-                // error dialog is shown, and null is still passed to errorMessage.
+                // Example: a result with no download, or one with no download path, leaves path
+                // null. The error dialog is shown, and null is still passed to errorMessage.
                 if (path == null || fc.i_2.v(path)) {
                     UiUtils.showErrorDialog(evbeRiaViewModel.snackbarEvent, null);
                 }
@@ -53,9 +57,13 @@
                 EvbeRiaViewModel evbeRiaViewModel2 = this.viewModel;
                 String str = (String) input;
                 Intrinsics.e(evbeRiaViewModel2, "this$0");
+                // A null message is the reset caused by clearing the source, not a payment error.
+                if (str == null) {
+                    return (R) Unit.INSTANCE;
+                }
                 evbeRiaViewModel2.contractRepository.isErrorPaying.clear();
                 LiveEvents.flagEvents.l(Boolean.FALSE);
-                if (str == null || fc.i_2.v(str)) {
+                if (fc.i_2.v(str)) {
                     UiUtils.showErrorDialog(evbeRiaViewModel2.snackbarEvent, null);
                 }
                 evbeRiaViewModel2.errorMessage.k(str);
@@ -64,9 +72,13 @@
                 EvbeRiaViewModel evbeRiaViewModel3 = this.viewModel;
                 AppException appException = (AppException) input;
                 Intrinsics.e(evbeRiaViewModel3, "this$0");
+                // A null value only resets the detail error stream.
+                if (appException == null) {
+                    return (R) Unit.INSTANCE;
+                }
                 LiveEvents.flagEvents.l(Boolean.FALSE);
-                // Any value on the detail error stream counts as a failure, so the dialog is shown
-                // without inspecting the exception.
+                // Any non-null value on the detail error stream counts as a failure, so the dialog
+                // is shown without inspecting the exception.
                 UiUtils.showErrorDialog(evbeRiaViewModel3.snackbarEvent, null);
                 return (R) Unit.INSTANCE;
         }
